When a login is submitted with bad input, the form can only hand back one error text. Nothing in the form shows which field is wrong, and a bad password stays unmentioned until the pseudo is fixed.

On submit, each invalid field should carry its own message, with the cursor placed in the first one that can be edited. A mark should go away once the text in that field becomes valid. Screens with their own submit button need the same behaviour through a public `markInvalidFields()`. `getValidationErrors()` must keep returning the same text and leave the views alone.

The form checks its input in getValidationErrors, and the only thing that comes out is a string. The validator stops on the first error, so the caller gets the message of the first failing rule and no hint about which field it belongs to. Since the fields and their rules are set up in the form's own code, the form is the natural place to say where the problem is.

The second gap follows from the same stop. With the pseudo "ab" and the password "abcd", both are wrong: the pseudo is shorter than 3 characters and the password has no digit. Today the result is the text of le_pseudo_n_est_pas_valide and nothing else. The password problem only comes out on the next attempt, once the pseudo has been corrected.

The cause is structural. The rules are added to one validator in two separate branches, connected and not connected, and the captcha rule is written out in both. One validator per form can answer "what is the first message", but it cannot answer "is this particular field fine", which is what marking needs.

So I want the rules grouped by field. validateField takes a field id, builds a validator with the same separator and the same stop on first error, adds the rules for that id and returns what validate gives. The pseudo keeps its length and pattern rules in that order, the password keeps its pattern, and the captcha rule is now written once. The messages and bounds are carried over as they stand.

To choose rules by id I need names for the ids. The form sets 1, 2 and 3 as literals on the three inputs, and a switch on bare numbers would be hard to read. I give them constants with the same values, so anything that looks up a field by number still finds it.

getValidationErrors then walks fieldsById and stops at the first non-empty answer. A SparseArray keeps its keys in ascending order, so the walk goes pseudo, password, captcha, which is the order the rules have now. When connected without a captcha there should be no registered field, so the loop does not run and the result stays null, as the comment above it says. When everything passes, the result is whatever validate returns for the last field, so I do not have to assume whether success is null or an empty text.

I considered marking the fields from inside getValidationErrors, which would spare hosts an extra call. I decide against it because that method reads like a query, and a host may well call it while the user is typing, perhaps from its onFieldsChanged handler. If it moved the focus, the cursor could jump from the password back to the pseudo in mid-word. A query that stays free of side effects is safer.

Marking therefore lives in markInvalidFields, and it runs from the two places where this class itself learns of a submit: onDone and onClick. Both still call the listener afterwards exactly as before, even when a field is invalid. Blocking the call would change who decides about the login, and the listener probably shows its own message from getValidationErrors. The method is public because a screen's own login button does not pass through either of those handlers.

For the mark itself I use setError on EditText. It needs no new layout or string, it shows the message next to the field when that field has focus, and passing null takes it away. Because markInvalidFields sets the error on every registered field, null included, a second submit also cleans up marks that no longer apply. getFieldError turns an empty answer into null so that a valid field never gets an empty mark.

Focus goes to the first invalid field that is enabled. The credentials are probably disabled while a captcha is pending, and sending the cursor to a disabled input would be useless at best. In that case a bad pseudo still gets its icon, and the focus goes on to the captcha if that is invalid as well. I do not unlock a disabled credential here, since that is a separate decision about how an open captcha ends.

Marks also have to follow the typing. All inputs share this object as their TextWatcher, and afterTextChanged receives only the Editable. Comparing it by identity with each field's getText tells me which field changed. Only a field that already carries an error is checked again, so nobody is told off while typing a pseudo for the first time.

TextView also drops an error by itself when key input changes the text, unless the error was set again during that change. Calling setError from afterTextChanged fits that rule: a field that is still wrong keeps its message, and one that has become valid loses it. It also covers pasted text, where I would not rely on the automatic clearing. I do the check before onFieldsChanged goes out, so the listener sees the fields with their marks up to date.

Taking the same example through the new lines: on Done, the pseudo "ab" and the password "abcd" each get their own message, the cursor goes to the pseudo, and getValidationErrors still returns only the pseudo text. Typing a "c" makes the pseudo "abc", which has 3 allowed characters, so its mark disappears while the password mark stays. Changing the password to "abcd1" gives it a letter and a digit, and its mark goes too.

Tests should pin down that getValidationErrors gives the pseudo message for that input and leaves getError null on both fields, and that onDone sets both errors and still calls onSubmit. They should also check that editing one marked field leaves the other's mark in place, that an unmarked field stays unmarked while it is being typed, and that a disabled pseudo does not receive the focus. A connected form without a captcha should still return null and mark nothing.

@@ -29,6 +29,11 @@
 {
  private static final String TAG = LoginFormView.class.getSimpleName();
 
+ // Field ids, ascending in the order the fields are validated.
+ private static final int FIELD_PSEUDO = 1;
+ private static final int FIELD_PASSWORD = 2;
+ private static final int FIELD_CAPTCHA = 3;
+
  protected Context context;
  protected LayoutInflater inflater;
  protected LinearLayout container;
@@ -171,7 +176,7 @@
    captchaView = inflater.inflate(R.layout.login_capcha, container);
    captchaEditText = (EditText) captchaView.findViewById(R.id.login_capcha_EditText_capcha);
    // Id 3 keys the captcha in fieldsById and in its CaptchaRule.
-   captchaEditText.setId(3);
+   captchaEditText.setId(FIELD_CAPTCHA);
    captchaEditText.setOnEditorActionListener(editorActionListener);
    captchaEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
    captchaEditText.addTextChangedListener(this);
@@ -279,6 +284,16 @@
  @Override
  public void afterTextChanged(Editable s)
  {
+  // A marked field is checked again while it is corrected; unmarked fields are left alone until
+  // the next submit. The watcher is shared, so the changed field is found by its text.
+  for(EditText field : fields)
+  {
+   if(field.getText() == s && field.getError() != null)
+   {
+    field.setError(getFieldError(field.getId()));
+   }
+  }
+
   // send fields colors
   if(listener != null)
    listener.onFieldsChanged(fields);
@@ -298,7 +313,7 @@
   View childView = inflater.inflate(R.layout.connexion_text_edittext, null);
   ((TextView) childView.findViewById(R.id.connexion_text_textview)).setText(R.string.pseudo);
   pseudoField = (EditText) childView.findViewById(R.id.connexion_text_edittext);
-  pseudoField.setId(1);
+  pseudoField.setId(FIELD_PSEUDO);
   pseudoField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   pseudoField.addTextChangedListener(this);
   container.addView(childView);
@@ -309,7 +324,7 @@
   childView = inflater.inflate(R.layout.connexion_text_edittext, null);
   ((TextView) childView.findViewById(R.id.connexion_text_textview)).setText(R.string.mot_de_passe);
   passwordField = (EditText) childView.findViewById(R.id.connexion_text_edittext);
-  passwordField.setId(2);
+  passwordField.setId(FIELD_PASSWORD);
   passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
   passwordField.addTextChangedListener(this);
   passwordField.setOnEditorActionListener(editorActionListener);
@@ -410,6 +425,8 @@
  @Override
  public void onClick(View v)
  {
+  markInvalidFields();
+
   if(listener != null)
   {
    listener.onLoginClicked();
@@ -422,6 +439,8 @@
  @Override
  public void onDone()
  {
+  markInvalidFields();
+
   if(listener != null)
   {
    listener.onSubmit();
@@ -524,55 +543,87 @@
   // Stays null when connected without a captcha.
   String result = null;
 
-  // connected
-  if(connected)
-  {
-
-   if(captchaView != null)
-   {
-    FormValidator validator = new FormValidator("");
-
-    validator.setSeparator(". ");
-
-    // Only the first failing rule's message is returned.
-    validator.setStopOnFirstError(true);
-
-    validator.addRule(new CaptchaRule(captchaEditText.getId(), 4, context.getString(R.string.le_captcha_n_est_pas_valide), this
-    ));
-
-    result = validator.validate();
-   }
-  }
-  else
-  {
-   FormValidator validator = new FormValidator("");
-
-   validator.setSeparator(". ");
-
-   validator.setStopOnFirstError(true);
-
-   // Pseudo must be 3 to 15 letters, digits, underscores, hyphens or square brackets; both rules
-   // share one message.
-   validator.addRule(new LengthRule(pseudoField.getId(), 3, 15, context.getString(R.string.le_pseudo_n_est_pas_valide), this));
-   validator.addRule(new PatternRule(pseudoField.getId(), "[a-zA-Z_0-9\\-\\[\\]]*", context.getString(R.string.le_pseudo_n_est_pas_valide), this));
-
-   // Password: 2 to 100 characters, no backslash, single or double quote or ampersand, at least
-   // one digit and one letter. Example: abc1 passes, abcd fails.
-   validator.addRule(new PatternRule(passwordField.getId(), "(?=[^\\\\'&\"]*\\d)(?=[^\\\\'&\"]*[a-zA-Z])[^\\\\'&\"]{2,100}", context.getString(R.string.le_mot_de_passe_n_est_pas_valide), this
-   ));
-
-   if(captchaView != null)
-   {
-    validator.addRule(new CaptchaRule(captchaEditText.getId(), 4, context.getString(R.string.le_captcha_n_est_pas_valide), this
-    ));
-   }
-
-   result = validator.validate();
+  // fieldsById is sorted by id: pseudo, password, captcha. Only the first failing field's message
+  // is returned.
+  for(int i = 0; i < fieldsById.size() && TextUtils.isEmpty(result); i++)
+  {
+   result = validateField(fieldsById.keyAt(i));
   }
 
   return result;
  }
 
+ /**
+  * Show on each field its own error, or clear it when the field is valid, and move the focus to
+  * the first invalid field that can be edited
+  */
+ public void markInvalidFields()
+ {
+  boolean focusMoved = false;
+
+  for(int i = 0; i < fieldsById.size(); i++)
+  {
+   EditText field = fieldsById.valueAt(i);
+   String error = getFieldError(fieldsById.keyAt(i));
+
+   // A null error removes a previous mark.
+   field.setError(error);
+
+   // A disabled field is marked but cannot be corrected, so it is skipped for the focus.
+   if(error != null && !focusMoved && field.isEnabled())
+   {
+    focusMoved = field.requestFocus();
+   }
+  }
+ }
+
+ /**
+  * Error text of a single field, null when it is valid
+  */
+ private String getFieldError(int fieldId)
+ {
+  String error = validateField(fieldId);
+  return TextUtils.isEmpty(error) ? null : error;
+ }
+
+ /**
+  * Run the rules of a single registered field
+  *
+  * @param fieldId field ID (username/password/captcha)
+  * @return result of the validator
+  */
+ private String validateField(int fieldId)
+ {
+  FormValidator validator = new FormValidator("");
+
+  validator.setSeparator(". ");
+
+  // Only the first failing rule's message is returned.
+  validator.setStopOnFirstError(true);
+
+  switch(fieldId)
+  {
+   case FIELD_PSEUDO:
+    // Pseudo must be 3 to 15 letters, digits, underscores, hyphens or square brackets; both rules
+    // share one message.
+    validator.addRule(new LengthRule(fieldId, 3, 15, context.getString(R.string.le_pseudo_n_est_pas_valide), this));
+    validator.addRule(new PatternRule(fieldId, "[a-zA-Z_0-9\\-\\[\\]]*", context.getString(R.string.le_pseudo_n_est_pas_valide), this));
+    break;
+
+   case FIELD_PASSWORD:
+    // Password: 2 to 100 characters, no backslash, single or double quote or ampersand, at least
+    // one digit and one letter. Example: abc1 passes, abcd fails.
+    validator.addRule(new PatternRule(fieldId, "(?=[^\\\\'&\"]*\\d)(?=[^\\\\'&\"]*[a-zA-Z])[^\\\\'&\"]{2,100}", context.getString(R.string.le_mot_de_passe_n_est_pas_valide), this));
+    break;
+
+   case FIELD_CAPTCHA:
+    validator.addRule(new CaptchaRule(fieldId, 4, context.getString(R.string.le_captcha_n_est_pas_valide), this));
+    break;
+  }
+
+  return validator.validate();
+ }
+
  @Override
  public void onSmileySelected(int smileyId)
  {
